The test fixtures build their beans by editing JSON as text. Income detail rows rely on every capital D in the string being expanded into date, invite code and trade number fields. So a D inside any value or future field name silently corrupts the row, and the helper's comment has to warn about it. Stock records pass a brace-less fragment that gets glued behind a fixed createTime, unlike the goods argument beside it.

I want both helpers to take ordinary, complete JSON objects and add the shared fields structurally. The rows should read as the data they are, and every expected text must stay exactly as it is.

Today the `incomes` helper takes the body of a JSON array and runs `json.replace("D", "date:'D',randomCode:'R',tradeNo:'T'")` over the whole string before handing it to Gson. The token works only because nothing else in the test strings happens to contain a capital D. The comment above it has to say so outright: "None of the field names used here contains a capital D." That warning only covers field names, though. Values are exposed too. A `typeStr` of `'D类'`, or any tab label with a D in it, would be expanded into a fragment of field assignments inside a quoted string. The result would be broken JSON or, worse, a different row that parses.

The `stock` helper has a milder form of the same problem. It builds `"{createTime:1600000000," + record + "}"`, so the record argument is a bare fragment without braces. Meanwhile the goods argument right next to it in every call is a complete object such as `"{tradeName:'茶',unit:'盒',goodsTax:0.13}"`. A reader has to notice that the two arguments of one call follow different conventions. Any record fragment is also only valid once it is spliced in behind the fixed prefix.

Both helpers want the same thing: parse the JSON the test wrote, then attach a few fields that every row shares. Gson already does this without string surgery. `GSON.fromJson(json, JsonObject.class)` gives a tree, `addProperty` attaches the fixed fields, and `GSON.fromJson(JsonElement, Class)` turns the tree into the bean. The file already holds a Gson instance and uses its relaxed parsing for every fixture, so the only new dependency is the `JsonObject` import from the same library.

For income rows I plan a singular helper that takes one complete JSON object. It sets `date` to D, `randomCode` to R and `tradeNo` to T, then converts the object to an `IncomeData`. The detail test then builds its list with `Arrays.asList` of seven such calls, one row per line. Each line reads as the row it describes, and the comment "Seven rows: type 1 paid, type 4, …" can be checked against the lines directly instead of against one long concatenated string. The rebinding step that replaces position 5 becomes `rows.set(5, income("{preType:2,status:1}"))`. `Arrays.asList` still backs the list with an array, so `set` keeps working as before.

The tab test never used the token; its string has no D at all. I keep `incomes(String)` for it, minus the replacement, as a plain parse of the array body returning `Arrays.asList` of the parsed array. Its call and expected dump stay untouched. The tab rows still carry no date, invite code or trade number, exactly as now. I considered giving the tab rows the shared fields too, so there would be one helper. That would quietly change the tab test's data, though, and the tab dump has nothing to gain from it.

One alternative the code suggests is to keep the token but choose a less collision-prone marker, say `@D`. That keeps the text-rewriting idiom and only makes collisions rarer. Another is to spell the three fields out in every row. That repeats the same triple seven times, plus once in the rebind, and buries the fields that actually differ between rows. Adding the fields on a parsed tree avoids both problems.

The main thing to check is that the values come out of the tree path unchanged, since several assertions depend on the exact JSON spelling. The tab test's comment says amounts keep their JSON form, so 1.50 stays 1.50 and 2 stays 2. That test keeps going straight from string to bean, so nothing changes there. For the detail rows, the type 1 expectation shows `12.5` and `13` exactly as written. Through a `JsonObject`, numbers become Gson's lazily parsed numbers, whose string form is the original literal. A field read as text therefore still sees `12.5` and `13`, and a field read as a number gets the same numeric value. Quoted values such as `score:'5'` and `typeStr:'X'` stay string primitives. The relaxed syntax, meaning unquoted keys and single quotes, is still accepted because the object is parsed through the same `fromJson(String, Class)` entry point as every other fixture.

Take the first detail row as an example. At present, `{preType:1,status:2,D,realAmount:12.5,estimatedAmount:13,typeStr:'X'}` becomes, after replacement, `{preType:1,status:2,date:'D',randomCode:'R',tradeNo:'T',realAmount:12.5,estimatedAmount:13,typeStr:'X'}`. Under the new helper the test writes `{preType:1,status:2,realAmount:12.5,estimatedAmount:13,typeStr:'X'}`, and the tree gains date D, randomCode R and tradeNo T. The bean has the same eight field values, only in a different key order, and key order does not matter for reflective binding. The expected dump, beginning `收益产生时间:\t\tD|邀请码:\t\tR|X|状态|已到账|…`, is unchanged.

Now a row with a D in it. Suppose someone later writes `typeStr:'D'`. The present helper would turn that into `typeStr:'date:'D',randomCode:'R',tradeNo:'T''`, which does not parse as intended. The new helper leaves `typeStr` as the single letter and adds the three fields beside it. The warning comment is no longer needed, so it goes, and the new doc comment says plainly which fields are filled in and with what.

For stock records, the helper parses `record` as a full object and calls `addProperty("createTime", 1600000000)` before converting to `CloudWarehouseBean`. The three call sites wrap their records in braces. For example, `"specialShoppeGoodsMaxBuyAmount:'0.00',stock:3,addStock:-3"` becomes `"{specialShoppeGoodsMaxBuyAmount:'0.00',stock:3,addStock:-3}"`, and `"stock:1,tradeId:5"` becomes `"{stock:1,tradeId:5}"`. The `'2.5'` and `'0.00'` N values stay quoted strings. `addStock:-3` and `tradeId:77` remain numbers whose text and value are unchanged. The bean each row receives is therefore the same as today. The row dumps, with `+5`, `-3`, `0` and the shared time text, and the click assertions on request code 300, orderType and tradeId all stay as they are. The seconds-versus-milliseconds comment above the helper still holds. I extend it to say that every record gets the same time, which is what lets the three rows share one expected time string.

An edge case: `addProperty` overwrites a key that is already present. Today a record that also contained `createTime` would have produced a duplicate key, and the later occurrence from the record would probably have won. No record here sets `createTime`, and no income row sets `date`, `randomCode` or `tradeNo`, so nothing changes in practice. The doc comments make clear that these fields are fixed by the helpers, so a future row that needs a different date should not go through them.

No check is dropped or loosened. Every assertion keeps its exact expected text, and the rebinding check for the hidden score view still runs against a row built the same way. The changes are limited to the import, the two helpers, the detail rows, the rebind line and the stock fixtures.

@@ -27,6 +27,7 @@
 import com.dorrivik.dmhw.bean.IncomeData;
 import com.dorrivik.dmhw.bean.self.*;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,19 +80,36 @@
         return s;
     }
 
+    /**
+     * One income detail row parsed from a complete JSON object, with the date, invite code and
+     * trade number that every detail row shows set to D, R and T; e.g. {preType:4} is read as
+     * {preType:4,date:'D',randomCode:'R',tradeNo:'T'}.
+     */
+    private static IncomeData income(String json) {
+        JsonObject row = GSON.fromJson(json, JsonObject.class);
+        row.addProperty("date", "D");
+        row.addProperty("randomCode", "R");
+        row.addProperty("tradeNo", "T");
+        return GSON.fromJson(row, IncomeData.class);
+    }
+
+    /** Income rows exactly as written in the body of a JSON array, with no fields filled in. */
     private static List<IncomeData> incomes(String json) {
-        // Each D token expands into fixed date, invite code and trade number fields; e.g.
-        // {preType:4,D} becomes {preType:4,date:'D',randomCode:'R',tradeNo:'T'}. None of the field
-        // names used here contains a capital D.
-        return Arrays.asList(GSON.fromJson("[" + json.replace("D", "date:'D',randomCode:'R',tradeNo:'T'") + "]", IncomeData[].class));
+        return Arrays.asList(GSON.fromJson("[" + json + "]", IncomeData[].class));
     }
 
     @Test
     public void incomeRowsFollowPreTypeAndStatus() {
         // Seven rows: type 1 paid, type 4, type 3 pending and cancelled, and type 2 pending, paid
         // with a score, and paid without amounts.
-        List<IncomeData> rows = incomes("{preType:1,status:2,D,realAmount:12.5,estimatedAmount:13,typeStr:'X'},{preType:4,D},"
-                + "{preType:3,status:0,D,estimatedAmount:9},{preType:3,status:3,D,estimatedAmount:9},{preType:2,status:0,D},{preType:2,status:2,D,score:'5',realAmount:2.5,estimatedAmount:3},{preType:2,status:2,D}");
+        List<IncomeData> rows = Arrays.asList(
+                income("{preType:1,status:2,realAmount:12.5,estimatedAmount:13,typeStr:'X'}"),
+                income("{preType:4}"),
+                income("{preType:3,status:0,estimatedAmount:9}"),
+                income("{preType:3,status:3,estimatedAmount:9}"),
+                income("{preType:2,status:0}"),
+                income("{preType:2,status:2,score:'5',realAmount:2.5,estimatedAmount:3}"),
+                income("{preType:2,status:2}"));
         ProfitInfoAdapter adapter = new ProfitInfoAdapter(R.layout.item_profit_info, rows);
         int[] clicked = {-1};
         // clicked stays -1 until a child click arrives, and becomes -2 if the click came from a
@@ -114,7 +132,7 @@
         assertEquals(time + "已到账|已到账金额|0.00|预估得分|0.00|实际得分|0.00|预估金额|0.00|" + end, dump(rv.getChildAt(6)));
         // Rebinding position 5 with status 1 must hide the score view, so a rebound row does not
         // keep the paid layout.
-        rows.set(5, incomes("{preType:2,status:1,D}").get(0));
+        rows.set(5, income("{preType:2,status:1}"));
         adapter.onBindViewHolder((com.chad.library.adapter.base.BaseViewHolder) rv.getChildViewHolder(rv.getChildAt(5)), 5);
         assertEquals(View.GONE, rv.getChildAt(5).findViewById(R.id.score).getVisibility());
         // The detail link on row 1 reports position 1 through the item child listener.
@@ -143,21 +161,26 @@
     }
 
     private static OrderItemGoods2 stock(String record, String goods) {
-        // createTime is in seconds: 1600000000 appears in the row as the time for 1600000000000
-        // ms.
-        return new OrderItemGoods2(GSON.fromJson("{createTime:1600000000," + record + "}", CloudWarehouseBean.class), GSON.fromJson(goods, OrderGoodBean.class));
+        // Both arguments are complete JSON objects. createTime is in seconds: 1600000000 appears
+        // in the row as the time for 1600000000000 ms. Every record gets the same time, so the
+        // rows share one expected time text.
+        JsonObject r = GSON.fromJson(record, JsonObject.class);
+        r.addProperty("createTime", 1600000000);
+        return new OrderItemGoods2(GSON.fromJson(r, CloudWarehouseBean.class), GSON.fromJson(goods, OrderGoodBean.class));
     }
 
     @Test
     public void stockRowsShowChangeAndOpenTheirTrade() {
         Activity a = activity();
-        OrderItemGoods2 last = stock("specialShoppeGoodsMaxBuyAmount:'0.00',stock:3,addStock:-3", "{tradeName:'米',unit:'',goodsTax:0.06}");
+        OrderItemGoods2 last = stock("{specialShoppeGoodsMaxBuyAmount:'0.00',stock:3,addStock:-3}", "{tradeName:'米',unit:'',goodsTax:0.06}");
         last.setLast(true);
         ListView lv = new ListView(a);
         // The ArrayAdapter is given layout 0 and never inflates it; getView hands each
         // OrderContent the activity and inflater so it builds its own row.
-        lv.setAdapter(new ArrayAdapter<OrderContent>(a, 0, Arrays.asList(stock("specialShoppeGoodsMaxBuyAmount:'2.5',stock:8,addStock:5,tradeId:77,ifSelf:1",
-                "{tradeName:'茶',unit:'盒',goodsTax:0.13}"), stock("stock:1,tradeId:5", "{tradeName:'面',unit:'袋'}"), last)) {
+        lv.setAdapter(new ArrayAdapter<OrderContent>(a, 0, Arrays.asList(
+                stock("{specialShoppeGoodsMaxBuyAmount:'2.5',stock:8,addStock:5,tradeId:77,ifSelf:1}", "{tradeName:'茶',unit:'盒',goodsTax:0.13}"),
+                stock("{stock:1,tradeId:5}", "{tradeName:'面',unit:'袋'}"),
+                last)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 return getItem(position).getView(a, convertView, a.getLayoutInflater());
